Toast settings only take effect on the first toast the app shows. After that, every call reuses the same toast and changes only its text. A later long toast still disappears after the short time, and a bottom toast still shows in the first toast's position. The bottom offset also lives in a shared static, so calls from other threads can overwrite it. Each call should be shown with the duration, position and offset it asks for. Back-to-back messages with the same settings should still replace each other instead of queueing.

Today `showToast` creates the shared `toast` only once. When it is null, it calls `Toast.makeText` with the caller's duration and then `setGravity(gravity, 0, gravityOffset)`. On every later call it skips that block and only runs `setText` and `show`. The class comments say this plainly: duration and gravity are fixed at creation, and `gravityOffset` is read only when the toast is first created. So the parameters of `showWithDuration`, `postToast` and `showBottomToast` only matter for whichever call happens to come first in the process.

Take a concrete sequence. The app calls `showShort` once, which creates a `LENGTH_SHORT` toast at `Gravity.CENTER` with offset 0. Later, on a density 2.0 screen, something calls `showBottomToast`. It computes `(int) (100 * 2.0 + 0.5f)`, which is 200, and stores that in `gravityOffset`. But `toast` already exists, so the text appears centred with no offset. The reverse also happens. If `showBottomToast` runs first, every later `showShort` message, including the exit prompt and the sign-in failures, shows at the bottom 200 px up. The same applies to duration: `showWithDuration(context, text, Toast.LENGTH_LONG)` after any short toast still shows briefly.

There is a second, smaller flaw in the same area. `gravityOffset` is a static that `showBottomToast` writes on the caller's thread. When that thread is not the main looper, `postToast` posts a Runnable that reads the static later through `showToast`. Another call can overwrite it in between. The offset is really a property of one call, but it travels as global state.

What I want is for the shared toast to stay a cache rather than a fixed setting. It is reused while the requested duration, gravity and vertical offset match what it was built with. When any of them differ, the old toast is cancelled and a new one is made with the new settings. To do that I record the three values the toast was created with, in `toastDuration`, `toastGravity` and `toastYOffset`. A small private `hasSettings` compares them with the request. All of this runs inside `showToast`, which only runs on the main thread, so these fields need no synchronisation.

I considered calling `setDuration` and `setGravity` on the existing toast every time instead of recreating it. A toast that is already on screen does not reliably move when its gravity changes, so the new placement could lag by one message. Recreating only when settings change keeps the current behaviour for the common case. Repeated `showShort` calls all ask for `LENGTH_SHORT`, `Gravity.CENTER` and offset 0, so they keep replacing the text of one toast instead of queueing. Calling `cancel` before dropping the old instance keeps the old placement from lingering next to the new one.

To remove the static offset, I give `postToast` a five-argument form that takes `yOffset` explicitly and captures it as a final value in the posted Runnable. The existing four-argument `postToast` stays public with the same signature and delegates with an offset of 0. `showBottomToast` computes its offset into a local and passes it straight through. `gravityOffset` is private, so removing it cannot break anything outside the class. `showToast` itself gains the offset parameter, and it is private too.

Callers elsewhere in the program all go through `showShort`, with either an activity, an application context or a passed-in context. None of them pass duration or gravity. Their path is `showShort` to `showWithDuration` to the four-argument `postToast` to `showToast`, with short duration, centre gravity and offset 0. The only difference they can see is positive: their messages stay centred even if a bottom toast was shown earlier.

`showWithDuration` keeps its body. I give it a short comment stating that the duration now takes effect even when the shared toast was first built with another one, since that is the behaviour change a caller of that method would notice.

Edge cases follow. Empty or null text still returns early in the five-argument `postToast` before anything is posted, exactly as the four-argument version did. `makeText` can throw after I have already cancelled and nulled the old toast. In that case the existing `catch` still swallows the exception and returns, and `toast` stays null. The next call then simply creates one, and the stale recorded settings do not matter because the null check comes first. The settings are recorded only after `makeText` and `setGravity` succeed, so they always describe the last instance that was fully set up. Alternating short and long calls will now recreate the toast each time. That is the intended price of honouring each request, and it only affects callers who actually mix settings.

The `getLevel` call stays inside the creation branch and `getFactor` stays at the end of `showToast`. The `getSeed` and `getOffset` calls keep their positions in `postToast` and `showBottomToast`, so nothing about those helpers changes. The catch comment and the application-context comment also stay, since both are still accurate.

Comments need to match. The file header says the toast is reused on every call, which will no longer be true. It becomes "reused while calls ask for the same duration and placement." The field comment on `toast` about fixed duration and gravity is replaced. The `gravityOffset` comment goes away with the field. The comment in `showBottomToast` about the value only taking effect on creation is rewritten to say it applies to this call.

Tests should cover these sequences. Two `showShort` calls in a row leave the same `toast` instance, with the second text set. `showShort` followed by `showBottomToast` at density 2.0 yields a new instance with bottom-centre gravity and a 200 px offset. Density 1.5 gives 150. `showWithDuration` with `LENGTH_LONG` after a short toast yields a long one. A call from a background thread to `showBottomToast`, racing a `showShort`, still shows each toast with its own offset. An empty string through either `postToast` shows nothing and leaves the existing toast untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows toast messages through one shared Toast, reused on every call so a new message replaces
- * the text on screen instead of queueing behind it. Every public method ends in postToast, which
+ * Shows toast messages through one shared Toast, reused while calls ask for the same duration and
+ * placement so a new message replaces the text on screen instead of queueing behind it. A call
+ * asking for a different duration, gravity or vertical offset cancels the shared toast and shows
+ * a fresh one built with its own settings. Every public method ends in postToast, which
  * drops null or empty text and moves the display onto the main thread when called from elsewhere.
  * The preset error messages look up a string resource by name and fall back to built-in text when
  * it is absent.
@@ -15,24 +17,38 @@
 
 public class ToastUtil {
     /**
-     * Created on the first show and then kept; its duration and gravity are fixed at creation, so
-     * later calls passing other values change only the text.
+     * Created on demand and reused while later calls ask for the same settings; a call with other
+     * settings cancels it and creates a new one.
      */
     private static Toast toast;
     /**
-     * Read only when the shared toast is first created, so setting it afterwards does not move an
-     * existing toast.
+     * Settings the shared toast was created with, compared on every show to decide whether it can
+     * be reused. Only read and written on the main thread.
      */
-    private static int gravityOffset;
+    private static int toastDuration;
+    private static int toastGravity;
+    private static int toastYOffset;
 
-    private static void showToast(Context context, CharSequence text, int duration, int gravity) {
+    private static boolean hasSettings(int duration, int gravity, int yOffset) {
+        return toastDuration == duration && toastGravity == gravity && toastYOffset == yOffset;
+    }
+
+    private static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
+            if (toast != null && !hasSettings(duration, gravity, yOffset)) {
+                // Cancel first so the old placement does not linger next to the new toast.
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 getLevel(2056186603, 0.4713155F, 1148924680);
                 // The application context is used so the cached toast does not keep an Activity
                 // reachable.
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                toast.setGravity(gravity, 0, gravityOffset);
+                toast.setGravity(gravity, 0, yOffset);
+                toastDuration = duration;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(text);
             toast.show();
@@ -78,20 +94,37 @@
     public static void showBottomToast(Context context, CharSequence text) {
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 100 dp to pixels with rounding: density 2.0 gives (int)(200 + 0.5) = 200 px,
-        // density 1.5 gives 150. It only takes effect if this call is the one that creates the
-        // shared toast.
-        gravityOffset = (int) (100 * density + 0.5f);
+        // density 1.5 gives 150. The offset travels with this call, so it applies even when an
+        // earlier call already created the shared toast.
+        int yOffset = (int) (100 * density + 0.5f);
 
-        postToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        postToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         getSeed("hubihr", 0.8219085934307752, 0.4799567305314204, 0.8375812864911425);
     }
 
+    /**
+     * Shows text centred on screen for the given duration, which takes effect even when an earlier
+     * call created the shared toast with another duration.
+     */
     public static void showWithDuration(Context context, CharSequence text, int duration) {
         postToast(context, text, duration, Gravity.CENTER);
         getFactor(true);
     }
 
+    /**
+     * Same as the five-argument form with no vertical offset.
+     */
     public static void postToast(final Context context, final CharSequence text, final int duration, final int gravity) {
+        postToast(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Shows text with exactly the given duration, gravity and vertical offset in pixels. The
+     * offset is captured with the call, so calls from several threads cannot overwrite each
+     * other's placement before the toast is shown.
+     */
+    public static void postToast(final Context context, final CharSequence text, final int duration, final int gravity,
+            final int yOffset) {
         if (text == null || text.length() == 0) {
             getSeed("hqukxqnu", 0.04576309215925389, 0.7678035434605696, 0.2762141978982888);
             return;
@@ -99,13 +132,13 @@
         // Main-thread callers show immediately; other threads post a Runnable to a main-looper
         // Handler, so the toast appears later and the caller does not wait.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, text, duration, gravity);
+            showToast(context, text, duration, gravity, yOffset);
         } else {
             getOffset(0.18627189827233281);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, text, duration, gravity);
+                    showToast(context, text, duration, gravity, yOffset);
                 }
             });
         }
